In ProjectsDao_Impl, the rules for storing Boolean and Float fields are spelled out by hand for every column. Nine flags each repeat the same 1-or-0 conditional when bound and the same non-zero comparison when read, and contrast and brightness repeat their widening and narrowing. The repetition hides the column-to-field mapping, and a slip in one copy would silently corrupt that setting. State each conversion without repeating it per column, so the mapping reads plainly. Stored values, parameter order and the models returned by getAll must stay exactly as they are, so existing projects load unchanged.

bindColumns writes nine Boolean properties, and for each one it calls bindLong with its own if expression that picks 1L or 0L. Eight of them occupy parameters 3 to 10, and isCroppedPageSize sits apart at parameter 20. getAll does the reverse, with nine separate comparisons of getLong against 0L. The two Float properties, contrast and brightness, follow the same pattern: toDouble() on the way in at parameters 11 and 12, and toFloat() on the way out.

None of this is wrong today, but the conversion is restated at every column. What matters in these lines is which parameter or column index belongs to which property, and that is the part a reader has to dig out from between identical conditionals. A swapped 1L and 0L, or == in place of != in one read, would still compile and would invert a single setting without any exception. Eighteen copies of a Boolean rule are eighteen chances to make that slip.

SQLiteStatement, which the file already uses for every bind and read, has typed accessors for exactly these cases. bindBoolean binds the long 1 or 0, and getBoolean returns whether the long is non-zero. bindFloat widens to a double, and getFloat narrows a double back. These are the same conversions that the lines perform by hand, so I can call them directly and leave each line with just an index and a property.

I considered private helper functions in this class, since bindColumns already shows the file's taste for sharing code. They would remove the same repetition, but they would duplicate what the statement type offers and give the reader two more definitions to check. Looping over a list of properties would be shorter still, but it would hide the link between a parameter number and its property, and that link has to match the column order in the SQL.

I leave the Int values such as cellSize, count and rotation as they are. Their toLong() and toInt() calls are plain integer conversions with no rule of their own to get wrong, and the colour read uses the same getLong and toInt() pair inside its converter call. Moving only some of the integers to another form would make the file less uniform, and moving all of them is a separate question from the flag and float rules.

Two examples show that the stored data does not move. With isMoveLocked set to true, the present line binds 1L to parameter 4, and bindBoolean(4, true) also binds 1L there; false gives 0L both ways. With brightness at 0.1f, both forms store the double nearest to that float, about 0.10000000149, and narrowing it on read gives 0.1f again. On the read side, a flag column that somehow holds 2 is true under the present comparison with 0L, and getBoolean returns true for it as well, so the tolerance for any non-zero value is kept.

The two comments in bindColumns need new wording, because they describe conversions that will no longer be written out beside them. I keep the facts they carry, namely the 1 or 0 encoding, the non-zero rule on read and the exact return of a value like 1.5f, and attach them to the accessors that now do the work. Nothing changes for callers: AppDatabase_Impl still constructs the DAO with the database alone and still asks it for getRequiredConverters, and neither is affected.

A test should pin down the mapping more than the conversion. I would insert nine projects, each with a different single flag set to true, and check that getAll returns that flag true and the other eight false, which catches any swapped index on either side. One more project with contrast at 1.5f and brightness at 0.1f should come back with equal values. Finally, writing 2 directly into is_scale_locked and reading the row should give isScaleLocked as true, which fixes the non-zero rule for rows that are already saved.

@@ -84,19 +84,19 @@
   private fun bindColumns(statement: SQLiteStatement, entity: ProjectSavableModel) {
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.name)
-    // Booleans are stored as 1 or 0; getAll reads any non-zero value as true.
-    statement.bindLong(3, if (entity.isScaleLocked) 1L else 0L)
-    statement.bindLong(4, if (entity.isMoveLocked) 1L else 0L)
-    statement.bindLong(5, if (entity.isGridInvisible) 1L else 0L)
-    statement.bindLong(6, if (entity.isPizzaGrid) 1L else 0L)
-    statement.bindLong(7, if (entity.isDiagonalGrid) 1L else 0L)
-    statement.bindLong(8, if (entity.isLabelEnabled) 1L else 0L)
-    statement.bindLong(9, if (entity.isLabelAllCellsEnabled) 1L else 0L)
-    statement.bindLong(10, if (entity.isBlackAndWhite) 1L else 0L)
-    // Floats are widened to double for storage and narrowed back on read, so a value like 1.5f
-    // returns exactly.
-    statement.bindDouble(11, entity.contrast.toDouble())
-    statement.bindDouble(12, entity.brightness.toDouble())
+    // bindBoolean stores 1 or 0; getBoolean in getAll reads any non-zero value as true.
+    statement.bindBoolean(3, entity.isScaleLocked)
+    statement.bindBoolean(4, entity.isMoveLocked)
+    statement.bindBoolean(5, entity.isGridInvisible)
+    statement.bindBoolean(6, entity.isPizzaGrid)
+    statement.bindBoolean(7, entity.isDiagonalGrid)
+    statement.bindBoolean(8, entity.isLabelEnabled)
+    statement.bindBoolean(9, entity.isLabelAllCellsEnabled)
+    statement.bindBoolean(10, entity.isBlackAndWhite)
+    // bindFloat widens to double for storage and getFloat in getAll narrows back, so a value like
+    // 1.5f returns exactly.
+    statement.bindFloat(11, entity.contrast)
+    statement.bindFloat(12, entity.brightness)
     statement.bindLong(13, entity.cellSize.toLong())
     statement.bindLong(14, entity.count.toLong())
     statement.bindLong(15, entity.rotation.toLong())
@@ -108,7 +108,7 @@
     // always receive text.
     statement.bindText(18, checkNotNull(__uriConverter.fromUri(entity.imageUri)))
     statement.bindText(19, checkNotNull(__uriConverter.fromUri(entity.croppedUri)))
-    statement.bindLong(20, if (entity.isCroppedPageSize) 1L else 0L)
+    statement.bindBoolean(20, entity.isCroppedPageSize)
     // Enums are stored by name; a renamed constant would make valueOf throw in getAll for rows
     // already saved.
     statement.bindText(21, entity.croppedPage.name)
@@ -182,16 +182,16 @@
           _result.add(ProjectSavableModel(
             id = _stmt.getLong(_columnIndexOfId),
             name = _stmt.getText(_columnIndexOfName),
-            isScaleLocked = _stmt.getLong(_columnIndexOfIsScaleLocked) != 0L,
-            isMoveLocked = _stmt.getLong(_columnIndexOfIsMoveLocked) != 0L,
-            isGridInvisible = _stmt.getLong(_columnIndexOfIsGridInvisible) != 0L,
-            isPizzaGrid = _stmt.getLong(_columnIndexOfIsPizzaGrid) != 0L,
-            isDiagonalGrid = _stmt.getLong(_columnIndexOfIsDiagonalGrid) != 0L,
-            isLabelEnabled = _stmt.getLong(_columnIndexOfIsLabelEnabled) != 0L,
-            isLabelAllCellsEnabled = _stmt.getLong(_columnIndexOfIsLabelAllCellsEnabled) != 0L,
-            isBlackAndWhite = _stmt.getLong(_columnIndexOfIsBlackAndWhite) != 0L,
-            contrast = _stmt.getDouble(_columnIndexOfContrast).toFloat(),
-            brightness = _stmt.getDouble(_columnIndexOfBrightness).toFloat(),
+            isScaleLocked = _stmt.getBoolean(_columnIndexOfIsScaleLocked),
+            isMoveLocked = _stmt.getBoolean(_columnIndexOfIsMoveLocked),
+            isGridInvisible = _stmt.getBoolean(_columnIndexOfIsGridInvisible),
+            isPizzaGrid = _stmt.getBoolean(_columnIndexOfIsPizzaGrid),
+            isDiagonalGrid = _stmt.getBoolean(_columnIndexOfIsDiagonalGrid),
+            isLabelEnabled = _stmt.getBoolean(_columnIndexOfIsLabelEnabled),
+            isLabelAllCellsEnabled = _stmt.getBoolean(_columnIndexOfIsLabelAllCellsEnabled),
+            isBlackAndWhite = _stmt.getBoolean(_columnIndexOfIsBlackAndWhite),
+            contrast = _stmt.getFloat(_columnIndexOfContrast),
+            brightness = _stmt.getFloat(_columnIndexOfBrightness),
             cellSize = _stmt.getLong(_columnIndexOfCellSize).toInt(),
             count = _stmt.getLong(_columnIndexOfCount).toInt(),
             rotation = _stmt.getLong(_columnIndexOfRotation).toInt(),
@@ -199,7 +199,7 @@
             color = __colorConverter.toColor(_stmt.getLong(_columnIndexOfColor).toInt()),
             imageUri = checkNotNull(__uriConverter.toUri(_stmt.getText(_columnIndexOfImageUri))),
             croppedUri = checkNotNull(__uriConverter.toUri(_stmt.getText(_columnIndexOfCroppedUri))),
-            isCroppedPageSize = _stmt.getLong(_columnIndexOfIsCroppedPageSize) != 0L,
+            isCroppedPageSize = _stmt.getBoolean(_columnIndexOfIsCroppedPageSize),
             croppedPage = CropType.valueOf(_stmt.getText(_columnIndexOfCroppedPage)),
             croppedOrientation = CropOrientation.valueOf(_stmt.getText(_columnIndexOfCroppedOrientation))
           ))
